The habits panel shows only its heading, "Gewohnheiten von" plus the persona's name, when the persona has no habits yet. An empty panel under a title looks unfinished, as if the list were still loading or had failed to load. When the habit collection is empty, the panel should say plainly that there are no habits yet, with a single line of text in the same place the bullets would go. Panels that do have habits should look exactly as they do today, and the other two panel kinds should not change at all.

For kind 11, `invoke` opens a node and gives it a column measure policy and 12-unit padding. It then draws a title built from `((Persona) a).name` in the theme's `titleMedium` style. After the title it loops over `(Collection<?>) b` and draws one "\u2022 " line per element before `c.endGroup(true)`. Nothing covers an empty collection. The loop body never runs, so the column holds only the title. The file's header comment says the same thing: one bullet line per element of b, so zero elements means zero lines. For a persona that has just been created this is probably the usual case, not a rare one. The panel then shows a heading over nothing.

I want the panel to show one placeholder line whenever the collection is empty. I check `isEmpty()` on the collection first. If it is empty, I draw one `Texts.text` line with the placeholder. Otherwise I run the existing loop unchanged. I cast `b` once into a local `habits` so the emptiness check and the loop use the same reference and there is no second cast. The placeholder uses the same argument shape as the bullet lines: null modifier, zero colours and sizes, null style and mask 262142. It therefore renders in the default body style below the `titleMedium` heading, the same as a bullet would. That keeps it visually part of the list area and not a second heading.

The wording goes in a private static final constant, `NO_HABITS`, so it is not an inline literal. The title and the delete question are inline literals, each with a comment saying the wording is chosen. The button labels come from fields such as `AlertDialog.save` and `AlertDialog.no`. A named constant reads better next to the field-based labels. It also gives a test one value to compare against. I add the same kind of "wording is chosen" comment on the constant so it follows the file's convention. The text is "Noch keine Gewohnheiten", to match the German strings already in the file.

I considered leaving the loop alone and appending the placeholder after it when nothing was drawn, tracked with a counter. The if/else says the intent more directly and avoids a mutable flag inside the composition. I also considered hiding the whole column when there are no habits. That would push the decision up to the caller, which opens the panel and expects a body. An empty body is the very awkwardness I am trying to remove.

A few edge cases. A collection holding one element that prints as an empty string still counts as non-empty. It gets a bare bullet, as today, and no placeholder. I judge that correct, because the panel reflects the data and does not filter it. A null `b` would already fail at the loop today. I am not adding a guard, because the callers that build kind 11 probably always pass a collection. Kinds 4 and 12 do not touch this branch, so the delete row and the save button stay exactly as they are. I build no new types and need no new imports, since `Collection` is already imported.

Two comments have to change with the code, because the header describes the list as one bullet per element and the stand-in comment names only the habits list. The header comment gains the clause about the placeholder for an empty b. The class's stand-in comment now says the habits list has an empty-state line. Nothing else in the file refers to the habit lines.

Take a persona named "Mia" with habits ["Schlafen", "Fressen"]. Today and afterwards the column shows "Gewohnheiten von Mia", "• Schlafen" and "• Fressen", identical in both cases. With an empty list, today the column shows only "Gewohnheiten von Mia". Afterwards it shows "Gewohnheiten von Mia" followed by "Noch keine Gewohnheiten". A test should render kind 11 with an empty collection and assert that exactly two text lines appear, the second equal to `NO_HABITS`. It should render kind 11 with two habits and assert that the placeholder is absent and both bullets appear in order.

@@ -3,8 +3,9 @@
  * kind. Kind 12 draws a save button that passes b's current state value to callback a. Kind 4
  * draws a row with the question, a button that closes through state a, and a confirm button that
  * clears the chat through view model b and then sets state a to false. Kind 11 draws a padded
- * column headed by persona a's name, with one bullet line per element of collection b. Any other
- * kind composes nothing.
+ * column headed by persona a's name, with one bullet line per element of collection b, or a
+ * single placeholder line saying there are no habits yet when b is empty. Any other kind
+ * composes nothing.
  */
 package unnamed;
 
@@ -12,8 +13,11 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-// Stands in for the app's panel contents: 4 the delete-chat question ("Nein" / "Ja"), 11 the habits list, 12 the rename dialog's "Speichern" button.
+// Stands in for the app's panel contents: 4 the delete-chat question ("Nein" / "Ja"), 11 the habits list (with an empty-state line), 12 the rename dialog's "Speichern" button.
 public final class PanelContent implements Function2 {
+    // The placeholder wording is chosen; the code gives none.
+    private static final String NO_HABITS = "Noch keine Gewohnheiten";
+
     private final Object a, b;
     private final byte kind;
 
@@ -52,8 +56,14 @@
             NodeUpdater.set(NodeSetters.SetModifier, c, Paddings.padding(EmptyModifier.INSTANCE, 12F));
             // The title wording is chosen; the code gives none.
             Texts.text("Gewohnheiten von " + ((Persona) a).name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) c.consume(LocalTypography.local)).titleMedium, c, 0, 0, 131070);
-            for (Object habit : (Collection<?>) b) {
-                Texts.text("\u2022 " + habit, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
+            Collection<?> habits = (Collection<?>) b;
+            if (habits.isEmpty()) {
+                // Without this line an empty collection leaves the column holding only its title.
+                Texts.text(NO_HABITS, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
+            } else {
+                for (Object habit : habits) {
+                    Texts.text("\u2022 " + habit, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
+                }
             }
             c.endGroup(true);
         }
